When a model list request goes wrong in any way other than a dropped connection, the library screen tends to stall. An error status or an unreadable body is handed to the JSON parser, and the exception is only printed. The pull or load-more spinner keeps turning, no message appears, and rows the adapter was never told about can be left behind. A reply with success false stops the spinners without a word. A failed favorite tap is reported as a failed list load.

Every failure should end the gestures, keep the rows already shown, and say what failed. A failed list load should leave a way to retry.

Both network callbacks in this fragment only guard against the case where the request never gets through. In fetchModels, onResponse reads response.body().string() and sends it on as what 1, 2 or 3 without looking at the status code. A 500 page or a proxy error page therefore arrives in resultHandler as if it were a list reply. Reading the body can also throw an IOException in the middle of a transfer. That exception leaves onResponse, so no Message is sent at all. OkHttp probably logs it and does not call onFailure afterwards, which means the handler never learns that the request ended.

Inside the handler, every case except 5 parses with org.json, and the single catch for JSONException only calls printStackTrace. The comment at the top of the try says this openly: work already done stays, and later steps such as notifying the adapter are skipped. For list replies that is the worst part. finishRefresh and finishLoadMore sit after the parse, so the header or footer spinner never stops. Case 1 also clears models before it checks success, and case 3 clears it when arg1 is 0 before the rows are read. A parse failure can therefore empty or partly refill the list that the adapter shares, and the adapter is never told. A RecyclerView whose backing list changed without a notify call can throw on its next layout.

Take a pull-to-refresh under "all" where the server answers with an HTTP 500 HTML page. Today the handler gets what 1, clears models, fails on new JSONObject, and prints the exception. The spinner keeps going and the list is emptied behind the adapter's back. After the fix, onResponse sees that response.isSuccessful() is false, closes the body and sends what 5. The handler stops both gestures, shows the network error toast, and leaves models untouched because nothing was parsed.

The second gap is replies that parse fine but report success false. Cases 1 and 3 only call finishRefresh and finishLoadMore there. The retry handler probably sets a fetching text and hides the retry button before it fetches. So a refused retry with an empty list leaves the panel stuck on "fetching" with no button: a dead end. Take the reply {"success":false} to a retry under a category with no rows. Today the panel keeps the fetching text and the retry button stays hidden. With the change, updateEmptyView(0) runs, followed by the get_data_error text and a visible retry button, and a get_data_error toast appears.

What case 5 does today is already the right response to a failed list load. It stops both gestures, shows a toast, lets updateEmptyView choose between the list and the panel, and then puts back the error text and the retry button in that order. I am moving that sequence into one private helper, showListError, that takes the toast text as a parameter. Case 5 calls it with network_error. The success-false branches of cases 1 and 3 and the JSON catch call it with get_data_error. That keeps the ordering rule about updateEmptyView resetting the text in one place instead of four copies.

For the status check I am not adding a separate message path. I throw an IOException inside the same try that guards the body read, so a bad status and a broken read share one failure branch, and it sends what 5 with an empty obj just as onFailure does. The body of an error response is closed before the throw, since it is never read. I keep the existing onFailure untouched. The comment there still holds: case 5 never parses obj.

Case 1 changes order. The clear moves inside the success branch, so a refused or unparseable recommended reply keeps the rows already on screen, which matches case 3. Case 3 already clears only after success. With the clear moved, a broken body in case 1 no longer empties the list at all. A bad row halfway through the loop can still leave a partial list, and so can a case 3 reply that clears first and then fails on a row.

That is why the catch has to finish the job and not just print. For msg.what 1 or 3 it calls adapter.notifyDataSetChanged() so the adapter and models agree again, then showListError(R.string.get_data_error). I considered rolling back to a copy of the old rows, but the handler does not keep a copy. A partial refresh that the user can see, followed by an offer to retry, is more honest than a silent mismatch.

Favorites are a different kind of failure. Today the favorite POST's onFailure sends what 5, so a failed tap shows the network error toast. If the list happens to be empty it also shows the retry panel, and the retry button refetches the list, not the favorite. There is an existing string for exactly this, directory_favorite_error, which case 4 already uses when success is false. I am giving favorite failures their own code, what 6, which only shows that toast and leaves the list and panel alone. The favorite onResponse gets the same status and read guard as fetchModels but reports what 6. A JSONException in case 4 also shows the favorite error, since it happens at new JSONObject or getBoolean before any row is toggled.

Category tree replies, what 2, keep their current behaviour on a parse error: the exception is printed and nothing is shown. A failed tree only affects the popup's contents, and flashing a list error for it would be misleading. A tree request that fails at the network or HTTP level arrives as what 5, as a network failure does today. The case 5 comment now names list and category tree requests instead of favorite ones.

Nothing a caller sees changes in the protocol. The request URLs, form fields and the meaning of what 1 to 4 stay as they are. The only additions are a new what value, 6, used inside the fragment, and the helper method. The header comment at the top of the file lists the reply kinds, so it now names 5 and 6 separately and says that error statuses and unreadable bodies count as failures. The comment at the top of the handler's try described the old print-only catch, so it is rewritten to say what the catch now finishes.

Edge cases worth pinning down in a test follow from this. A load-more under a category that gets success false must keep the existing rows, stop the footer, and show the toast without showing the empty panel, because models.size() is positive. A fresh category fetch whose reply has success true with a row missing "userAvatar" must end with the adapter notified, both spinners stopped, and the retry button visible if no rows were added. A 404 on the favorite POST must change no row and show only directory_favorite_error. An unreadable body on the recommended request must produce what 5 and not crash the callback thread.

I also want to check that isAdded() still comes first. showListError uses getActivity and getResources, and the early return at the top of handleMessage already covers replies that arrive after the fragment is detached. The new case 6 and the catch branches sit under that same guard, so they need nothing extra.

@@ -3,8 +3,10 @@
  * chosen in a popup, with a favorite toggle on each row and a banner that tracks network state.
  * Every list request goes through fetchModels. Its OkHttp callbacks run off the UI thread and post
  * a Message to resultHandler, where msg.what names the reply kind: 1 recommended models, 2
- * category tree, 3 models of one category, 4 favorite toggle, 5 failure. The handler refills the
- * shared models and modelTypes lists and pushes models into the adapter. currentCategory picks the
+ * category tree, 3 models of one category, 4 favorite toggle, 5 failed list or category request,
+ * 6 failed favorite request. Error statuses and unreadable bodies count as failures. The handler
+ * refills the shared models and modelTypes lists and pushes models into the adapter.
+ * currentCategory picks the
  * endpoint: when it contains the "all" string the recommended list is loaded, otherwise paged
  * category models. The static loaded flag is set in onActivityCreated and cleared in onStop, so
  * onResume refetches only after the fragment has been stopped.
@@ -176,8 +178,24 @@
                 // This runs on the HTTP client's worker thread, so the body is only read here. All
                 // UI work is handed to resultHandler, which was created without a Looper argument
                 // and so runs on the thread that built the fragment.
-                String content = response.body().string();
+                // A status outside the 2xx range brings no list JSON, and a body that breaks off
+                // while it is read leaves nothing to parse, so both are reported as what 5 like a
+                // request that never got through.
                 Message msg = new Message();
+                String content;
+                try {
+                    if(!response.isSuccessful()){
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    content = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.obj = "";
+                    msg.what = 5;
+                    resultHandler.sendMessage(msg);
+                    return;
+                }
                 msg.obj = content;
                 // Only types 1 to 3 set what. Any other type would leave it at 0, which no handler
                 // case matches.
@@ -227,6 +245,21 @@
     }
 
     /**
+     * Ends both gestures and reports a failed list load with a toast of the given text. Rows
+     * already shown stay; with no rows the empty panel shows the error text and the retry button.
+     */
+    private void showListError(int toastRes){
+        finishRefresh();
+        finishLoadMore();
+        Toast.makeText(getActivity(), getResources().getString(toastRes), Toast.LENGTH_SHORT).show();
+        // updateEmptyView resets the text and hides the retry button, so the error text and the
+        // visible retry button must be set after this call.
+        updateEmptyView(models.size());
+        emptyText.setText(getResources().getString(R.string.get_data_error));
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies every network reply on the handler's thread, dispatching on msg.what.
      */
     private Handler resultHandler = new Handler() {
@@ -235,8 +268,9 @@
             if (!isAdded()) return;
             try {
                 // Any JSONException, for example a missing key, ends the current case at once. The
-                // work already done stays, and later steps such as notifying the adapter are
-                // skipped; the exception is only printed below.
+                // work already done stays, and the catch below finishes what the case skipped:
+                // list replies redraw the adapter and show the list error, favorite replies show
+                // the favorite error, and a broken category tree is only printed.
                 String result = msg.obj.toString();
 				/* 请求的类型 */
                 int requestType = msg.what;
@@ -247,14 +281,14 @@
                 JSONObject item;
                 switch (requestType){
                     case 1:
-                        // Recommended results replace the whole list. The clear happens before
-                        // success is checked.
-                        if(models.size() > 0)
-                        {
-                            models.clear();
-                        }
+                        // Recommended results replace the whole list, but only once the reply
+                        // reports success; a refused or unreadable reply keeps the rows shown.
                         resultJson = new JSONObject(result);
                         if(resultJson.getBoolean("success")){
+                            if(models.size() > 0)
+                            {
+                                models.clear();
+                            }
                             finishRefresh();
                             finishLoadMore();
                             dataList = resultJson.getJSONArray("rows");
@@ -271,8 +305,9 @@
                                 updateEmptyView(dataList.length());
                             }
                         }else{
-                            finishRefresh();
-                            finishLoadMore();
+                            // A refused reply keeps the current rows and offers a retry instead
+                            // of only stopping the spinners.
+                            showListError(R.string.get_data_error);
                         }
                         // Hands the adapter the same list object it already shows, then redraws
                         // it.
@@ -352,8 +387,9 @@
                                     updateEmptyView(dataList.length());
                             }
                         }else{
-                            finishRefresh();
-                            finishLoadMore();
+                            // A refused reply keeps the current rows and offers a retry instead
+                            // of only stopping the spinners.
+                            showListError(R.string.get_data_error);
                         }
                         adapter.setItems(models);
                         adapter.notifyDataSetChanged();
@@ -388,21 +424,26 @@
                             Toast.makeText(getActivity(),getResources().getString(R.string.directory_favorite_error),Toast.LENGTH_SHORT).show();
                         }
                         break;
-					// Shared by failed list requests and failed favorite requests.
+					// Shared by failed list requests and failed category tree requests.
 					case 5:
-						finishRefresh();
-				        finishLoadMore();
-						Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-						// updateEmptyView resets the text and hides the retry button, so the error
-						// text and the visible retry button must be set after this call. Rows
-						// already shown stay.
-						updateEmptyView(models.size());
-				        emptyText.setText(getResources().getString(R.string.get_data_error));
-				        retryButton.setVisibility(View.VISIBLE);
+						showListError(R.string.network_error);
                         break;
+					// A failed favorite request changes no row, so only the favorite error is
+					// shown; the list and the empty panel stay as they are.
+					case 6:
+						Toast.makeText(getActivity(), getResources().getString(R.string.directory_favorite_error), Toast.LENGTH_SHORT).show();
+						break;
 				}
 			} catch (JSONException e) {
                 e.printStackTrace();
+                // The failed case may have changed models without telling the adapter, so list
+                // replies redraw it before the error is shown.
+                if(msg.what == 1 || msg.what == 3){
+                    adapter.notifyDataSetChanged();
+                    showListError(R.string.get_data_error);
+                }else if(msg.what == 4){
+                    Toast.makeText(getActivity(),getResources().getString(R.string.directory_favorite_error),Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -695,13 +736,27 @@
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("userId",AppContext.currentUser.getTitle());
                 builder.add("modelId",id);
-                // Posts userId and modelId. The reply comes back as what 4, and a failure comes
-                // back as what 5.
+                // Posts userId and modelId. The reply comes back as what 4. A failed request, an
+                // error status or a body that cannot be read comes back as what 6, so it is
+                // reported as a favorite error rather than as a failed list load.
                 HttpUtil.postForm(getActivity(), builder, "/mobile/operatecollection", new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
                         Message msg = new Message();
+                        String result;
+                        try {
+                            if(!response.isSuccessful()){
+                                response.body().close();
+                                throw new IOException("HTTP " + response.code());
+                            }
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            msg.obj = "";
+                            msg.what = 6;
+                            resultHandler.sendMessage(msg);
+                            return;
+                        }
                         msg.obj = result;
                         msg.what = 4;
                         resultHandler.sendMessage(msg);
@@ -711,7 +766,7 @@
                     public void onFailure(Call call, IOException e) {
                         Message msg = new Message();
                         msg.obj = "";
-                        msg.what = 5;
+                        msg.what = 6;
                         resultHandler.sendMessage(msg);
                     }
                 });
